The bottom tabs depend on the account's user info, but the presenter treats missing user info in two different ways. refreshTabsIfNeeded counts it as "not open", while buildTabs dereferences it and throws, leaving the tab list half filled. Missing user info should simply mean that the data and material tabs are closed, so that buildTabs shows home, todo and work instead of failing. The condition for each optional tab should also be stated only once, so that building and refreshing cannot disagree. Tab order, titles, icons and the moments at which tabs are rebuilt should otherwise stay the same.

The tab decision lives in two methods that each spell out the same conditions. buildTabs adds tab_data when isOpenShopBiData is true, and tab_material when isOpenPosMaterial and FeatureFlags.isMaterialEnabled() are both true. refreshTabsIfNeeded evaluates the same two conditions again, looks for the two tags in the current list, and calls buildTabs when a condition and the list disagree.

The two copies differ in how they read the account. refreshTabsIfNeeded writes accountService.userInfo?.isOpenShopBiData ?: false, so a null userInfo counts as closed. buildTabs writes accountService.userInfo.isOpenShopBiData without a safe call, so a null userInfo throws a NullPointerException. Both forms are accepted on the same property, so userInfo is probably a Java getter whose nullability the compiler does not check.

The worst case is a refresh that itself leads into the failing code. Suppose tabs holds tab_home, tab_data, tab_todo and tab_work, and userInfo then becomes null, which probably happens when the account signs out. refreshTabsIfNeeded computes openShopBiData as false and finds a tab_data entry, so it calls buildTabs. buildTabs clears the list, adds tab_home, and throws on the very next condition. The safe call in the refresh therefore protects nothing in this case, because its own decision leads straight to the unsafe read.

The damage also outlasts the exception. After the failure tabs holds only tab_home, because clear() and the first add have already run. If something above catches the exception, a later refresh with userInfo still null sees both conditions false and both optional tags absent, so it finds no mismatch and does not rebuild. Since showTabs receives this same list instance, a view that keeps the reference could also see the truncated content.

With the new lines the same starting point gives a different result. The tab_data condition yields false while the list contains tab_data, so buildTabs runs once. It selects tab_home, tab_todo and tab_work, and passes those three to showTabs. A first call to buildTabs with a null userInfo also shows these three tabs, where today it throws.

The smallest fix would be to add two safe calls in buildTabs. That cures the crash, but it keeps two copies of each condition, and those copies have already drifted apart once. Whoever adds a third optional tab would still have to write its condition in buildTabs and a matching comparison in refreshTabsIfNeeded, and forgetting the second one leaves a tab that appears or disappears on refresh only when another optional tab triggers the rebuild.

I prefer one ordered list of rules, where each rule holds the tag, the other TabModel arguments and an optional condition. buildTabs filters that list, and refreshTabsIfNeeded compares the conditions in it with the current tabs. Adding or changing an optional tab then means touching one entry, and both methods follow it. The account reads move into two small private functions that use the null-tolerant form the refresh already has.

The conditions have to be functions and not stored Boolean values. The rules are created together with the presenter, whereas the user info and the feature flag can change later, and the refresh exists precisely to notice that. Because the lambdas run only when asked, creating the rules does not read the account at all. The material condition also keeps its short circuit, so FeatureFlags.isMaterialEnabled() is still consulted only when isOpenPosMaterial is true.

One detail of the refresh needs care. If I compared the full set of expected tags with the current list, a refresh before the first buildTabs would find tab_home missing and push tabs to the view. Today, with an empty list and both conditions false, the refresh does nothing. I keep that by giving the permanent tabs a null condition and skipping them in the comparison, so only the optional tabs can trigger a rebuild.

The present comment in refreshTabsIfNeeded says that buildTabs runs twice when both tabs are stale, but the code does not do that as long as the conditions hold still. The first buildTabs call already brings both optional tabs up to date, and targetFlavor is looked up afterwards in the rebuilt list. So showTabs is normally called once today, and a single check over all optional rules keeps it at one call. I am not claiming a saving there, and the misleading comment goes away with the two separate checks.

In buildTabs I want every condition evaluated before the list is cleared. Even with null handled, a condition could fail for another reason, for example inside the account service, and the previous tabs should survive that. Collecting the open tabs first and then calling clear() and addAll() achieves this. I still fill the same mutable list and pass the same instance to showTabs, because a view may hold on to it and I have no reason to change that contract here.

The TabModel arguments must stay exactly as they are. The second argument runs from 0 to 4 and does not close up when an optional tab is hidden: tab_todo gets 2 even when tab_data is absent. Something may use that number, so each rule carries it explicitly and I do not derive it from the position in the filtered list. The titles and drawables are carried over unchanged as well.

The public surface does not move. MainActivity creates the presenter with new ContactPresenter2() from Java, and the constructor still takes no arguments. The rule class and the helper functions are private, and buildTabs and refreshTabsIfNeeded keep their signatures. The differences a caller can observe are that missing user info now gives three tabs where it used to give an exception, and that a condition failing for another reason leaves the previous tabs in place. The header comment should describe the rule list, since it explains how the tabs are decided.

Tests should pin down the null case first: buildTabs with a null userInfo shows tab_home, tab_todo and tab_work, and a refresh after tab_data was present ends with the same three. With both conditions true, the order should be tab_home, tab_data, tab_todo, tab_material, tab_work, with second arguments 0 to 4. A refresh with nothing changed should not call showTabs, and neither should a refresh on an empty list with both conditions false. Finally, opening both optional tabs at once should lead to exactly one showTabs call.

@@ -1,8 +1,10 @@
 /*
  * Implements ContactView, keeps a ContactPresenter as its view, and decides the bottom tabs and
- * popups using the shop loader. buildTabs rebuilds the tab list from the account's user info and a
- * feature flag, then pushes it to the view. refreshTabsIfNeeded compares the current list with
- * those flags and rebuilds only on a mismatch. Each load method subscribes an ApiObserver and
+ * popups using the shop loader. tabRules states every possible tab and, for optional ones, the
+ * condition that opens it, based on the account's user info and a feature flag. buildTabs rebuilds
+ * the tab list from the open rules, then pushes it to the view. refreshTabsIfNeeded compares the
+ * current list with the optional rules and rebuilds only on a mismatch. Missing user info counts
+ * as every optional tab being closed. Each load method subscribes an ApiObserver and
  * calls the view only while one is attached, so responses arriving after detachView do nothing.
  */
 package com.elsazo.luckyomp.modules.main.contact
@@ -28,16 +30,45 @@
     private var view: ContactPresenter? = null
     /**
      * Mutated in place by buildTabs and read by refreshTabsIfNeeded; this same list instance is
-     * what showTabs receives.
+     * what showTabs receives. It stays empty until the first buildTabs.
      */
     private val tabs = mutableListOf<TabModel>()
     private val accountService = ServiceManager.getService(AccountService::class.java)
+    /**
+     * Every tab that can appear, in display order. The index is fixed per tab and does not close up
+     * when an optional tab before it is hidden.
+     */
+    private val tabRules = listOf(
+        TabRule("tab_home", 0, "首页", R.drawable.icon_tab_home),
+        // 营业看板
+        TabRule("tab_data", 1, "数据", R.drawable.icon_tab_data) { isShopBiDataOpen() },
+        TabRule("tab_todo", 2, "待办", R.drawable.icon_tab_todo),
+        // 赏味期
+        TabRule("tab_material", 3, "赏味期", R.drawable.icon_tab_material) { isMaterialOpen() },
+        TabRule("tab_work", 4, "工作台", R.drawable.icon_tab_work)
+    )
 
     class ContactSubscriber: ApiObserver() {
 
         override fun onObjectData(jsonObject: JSONObject) {
             super.onObjectData(jsonObject)
         }
+    }
+
+    /**
+     * One possible bottom tab. A null openWhen marks a tab that is always shown. Otherwise openWhen
+     * is asked again on every build and refresh, so changed user info or flags are noticed.
+     */
+    private class TabRule(
+        val tag: String,
+        val index: Int,
+        val title: String,
+        val icon: Int,
+        val openWhen: (() -> Boolean)? = null
+    ) {
+        fun isOpen(): Boolean = openWhen?.invoke() ?: true
+
+        fun toModel(): TabModel = TabModel(tag, index, title, icon)
     }
 
     override fun postActionUrl(url: String) {
@@ -55,22 +86,17 @@
     }
 
     override fun refreshTabsIfNeeded() {
-        // 营业看板
-        val openShopBiData = accountService.userInfo?.isOpenShopBiData ?: false
-        val target = tabs.firstOrNull { it.tabTag == "tab_data" }
-        // Rebuilds only when the flag and the list disagree, for example when the flag is true but
-        // there is no tab_data tab, or the flag is false but one is present.
-        if((openShopBiData && target == null) || (!openShopBiData && target != null)) {
+        // Rebuilds only when an optional tab is open but absent, or closed but present. Tabs that
+        // are always shown are skipped, so a refresh before the first buildTabs shows nothing
+        // while every optional tab is closed.
+        val stale = tabRules.any { it.openWhen != null && it.isOpen() != hasTab(it.tag) }
+        if (stale) {
             buildTabs()
         }
-        // 赏味期
-        val openFlavorPeriod = accountService.userInfo?.isOpenPosMaterial == true && FeatureFlags.isMaterialEnabled()
-        val targetFlavor = tabs.firstOrNull { it.tabTag == "tab_material" }
-        // This check is independent of the first, so if both tabs are stale buildTabs runs twice,
-        // and the second run produces the same list.
-        if((openFlavorPeriod && targetFlavor == null) || (!openFlavorPeriod && targetFlavor != null)) {
-            buildTabs()
-        }
+    }
+
+    private fun hasTab(tag: String): Boolean {
+        return tabs.any { it.tabTag == tag }
     }
 
     override fun loadTrainStorePopup() {
@@ -124,14 +150,11 @@
     }
 
     override fun buildTabs() {
+        // Every condition is evaluated before the list is touched, so a failing one cannot leave
+        // the list half filled.
+        val openTabs = tabRules.filter { it.isOpen() }.map { it.toModel() }
         tabs.clear()
-        tabs.add(TabModel("tab_home", 0, "首页", R.drawable.icon_tab_home))
-        // 营业看板
-        if(accountService.userInfo.isOpenShopBiData) tabs.add(TabModel("tab_data", 1, "数据", R.drawable.icon_tab_data))
-        tabs.add(TabModel("tab_todo", 2, "待办", R.drawable.icon_tab_todo))
-        // 赏味期
-        if(accountService.userInfo.isOpenPosMaterial && FeatureFlags.isMaterialEnabled()) tabs.add(TabModel("tab_material", 3, "赏味期", R.drawable.icon_tab_material))
-        tabs.add(TabModel("tab_work", 4, "工作台", R.drawable.icon_tab_work))
+        tabs.addAll(openTabs)
         view?.showTabs(tabs)
     }
 
@@ -142,4 +165,16 @@
     override fun onDestroy() {
         MvpLifecycle.onDestroy(this)
     }
+
+    // 营业看板
+    private fun isShopBiDataOpen(): Boolean {
+        // userInfo may be null, which counts as closed.
+        return accountService.userInfo?.isOpenShopBiData ?: false
+    }
+
+    // 赏味期
+    private fun isMaterialOpen(): Boolean {
+        // Needs both the account's permission and the feature flag.
+        return accountService.userInfo?.isOpenPosMaterial == true && FeatureFlags.isMaterialEnabled()
+    }
 }
